The balance screen tests only ever work with a user who has a single saved card, because homeComCartao accepts just one card number. With one card in the list, a balance button that always opened the first card would pass unnoticed. Let homeComCartao prepare a user with several saved cards, while calls that pass one number keep working exactly as today. Then cover a user with two cards: the balance button on each row must open a different saved card, and viewing each balance must make only the server calls a balance view needs.

The helper homeComCartao takes an e-mail, a CPF and one number. It fills a single request whose card has that number, the nickname "Casa" and type "0", and sends it once to /config/usuarioCartaoCadastro. After that it clears the user and restarts the app. Whatever a caller wants, the user it gets back has had exactly one card saved through this method.

That limits what the balance screen can be tested for. With one saved card there is only one right answer, so a wrong choice of card cannot show itself. If the balance button ignored its row and always took the first card, the screen would still show 12345673 and every check on that number would hold. The gap lies in the starting state the helper can build, so more checks on the one-card screen would not close it.

I want the helper to accept further numbers after the first. The signature keeps numero as an ordinary parameter and adds a trailing variable-length parameter, outros. A call with three strings still compiles and means what it meant. Making the whole number part variable would be shorter, but it would also allow a call with no number at all, which contradicts the name homeComCartao. Keeping the first number mandatory rules that out at compile time.

A separate helper for two cards is the other obvious route, but it would have to repeat the log-in, the clearing of the user and the restart, or split them out. The extra cards belong in the middle of that sequence: after the log-in, which supplies the application object, and before the user is cleared, so that the new log-in brings every card. A short loop right after the existing send sits at exactly that point.

The loop reuses the request already built and changes only the number and the nickname before sending again. The terminal, the action code and the card type are meant to be the same for every card, so nothing else needs to vary. This relies on the send having finished with the object before it returns. That is probably so, since the existing comment counts on the card being on the server before Home loads. The first card keeps the nickname "Casa", and the next ones become "Casa 2", "Casa 3" and so on, so the saved cards can be told apart.

With the single number "12345673", the present code sends one request, with "Casa". Under the new code outros is empty, the loop body never runs, and the same single request goes out. With "12345673" and "12340676", the present signature does not accept the call at all. The new one sends 12345673 as "Casa" and then 12340676 as "Casa 2", and only then clears the user and restarts.

The new test saves those two cards and goes through rows 0 and 1. For each it taps the balance button, confirms that the started screen is VerSaldoActivity, builds it and records the number it shows. At the end the recorded numbers must equal the two saved ones. If both rows opened the first card, the set would hold only 12345673 and the comparison would fail. That is precisely the mistake a one-card list hides.

I compare sets because I do not want the test to fix the order in which the server returns cards, which nothing here promises. The cost is that the test would not notice the two rows being swapped with each other. Catching that would mean reading the number or nickname from the row itself, and which view of the row holds it would have to be checked first. The test name therefore claims only that each row opens a different card, which is what it proves.

Within each pass I clear the log before the tap and then expect exactly /config/consultarDadosCartaoProdata followed by /log/consultaSaldo. Clearing per row matters, since otherwise the second pass would also contain the calls of the first. Ending the list there also states that looking at a balance does not validate anything, because this test never touches the validation button. The edit button must be visible each time as well, as both cards are saved ones. What remains to be checked is that the server used by the tests keeps a second card for the same user and does not replace the first; if it did replace it, the test would fail visibly and not pass by accident.

The rest is keeping the words true. The opening comment speaks of one saved card and of the test in the singular, and the class description speaks of a saved card, so both need to cover several. The method's own description has to say what the additional numbers do and how they are nicknamed. The comments around the sending and the restart should speak of cards in the plural. HashSet and Set also need importing for the comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks the balance screen of a transport card saved on the server and the validate-on-the-bus
- * action from it. homeComCartao prepares a logged-in user with one saved card and returns Home
- * after an app restart. The test taps the balance button of the first row that linha binds,
- * follows the started intent into VerSaldoActivity and checks the shown values. It then checks the
- * exact sequence of server calls made by viewing the balance and confirming the validation.
+ * action from it. homeComCartao prepares a logged-in user with one or more saved cards and returns
+ * Home after an app restart. The first test taps the balance button of the first row that linha
+ * binds, follows the started intent into VerSaldoActivity and checks the shown values. It then
+ * checks the exact sequence of server calls made by viewing the balance and confirming the
+ * validation. The second test saves two cards and checks that each row opens a different one.
  * homeComCartao and linha are public static so other tests can build the same starting state.
  */
 package br.com.solsaza.rpc.android.core.view.bilhetes.saldo;
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** A saved card's balance from Home and validating an order's credit on the bus (C4), against the stand-in server. */
+/** Each saved card's balance from Home and validating an order's credit on the bus (C4), against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTeste.AplicacaoDispositivo.class)
 public class VerSaldoActivityTest extends AppTeste {
@@ -88,8 +91,35 @@
         assertTrue(app.isValidarViaNFC());
     }
 
-    /** Logs a new user in, saves a card for them on the server and restarts the app into Home, as the user finds it; returns Home. */
-    public static ActivityController<HomeActivity> homeComCartao(String email, String cpf, String numero) throws Exception {
+    @Test
+    public void cadaLinhaAbreOSaldoDeUmCartaoDiferente() throws Exception {
+        HomeActivity home = homeComCartao("cartoes@teste.com.br", "111.444.777-35", "12345673", "12340676").get();
+        RecyclerView lista = home.findViewById(R.id.recycler_view_home_id);
+        // A set, so the check does not depend on the order in which the server returns the cards.
+        Set<String> numeros = new HashSet<>();
+        for (int posicao = 0; posicao < 2; posicao++) {
+            // Cleared for each row so the calls checked below are those of this one balance.
+            ShadowLog.clear();
+            linha(lista, posicao).findViewById(R.id.btn_saldo_id).performClick();
+            Intent tela = AppTeste.proximaTela(home);
+            assertEquals(VerSaldoActivity.class.getName(), tela.getComponent().getClassName());
+
+            VerSaldoActivity saldo = Robolectric.buildActivity(VerSaldoActivity.class, tela).setup().get();
+            // Only looking at the balance must not validate anything.
+            assertEquals(List.of("/config/consultarDadosCartaoProdata", "/log/consultaSaldo"), AppTeste.chamadas());
+            assertEquals(View.VISIBLE, saldo.findViewById(R.id.bt_editar_id).getVisibility()); // both are saved cards
+            numeros.add(texto(saldo, R.id.numero_cartao_id));
+        }
+        // Had both rows opened the same card, the set would hold a single number.
+        assertEquals(Set.of("12345673", "12340676"), numeros);
+    }
+
+    /**
+     * Logs a new user in, saves a card for them on the server and restarts the app into Home, as the user finds it; returns Home.
+     * Each number in outros is saved as a further card, nicknamed "Casa 2", "Casa 3" and so on.
+     */
+    public static ActivityController<HomeActivity> homeComCartao(String email, String cpf, String numero, String... outros)
+            throws Exception {
         // Logs the new user in with a ticket through the purchase test's helper and returns the
         // application holding the session.
         BaseApplication app = CompraActivityTest.entraComBilhete(email, cpf);
@@ -102,11 +132,17 @@
         pedido.cartaoUsuario.numeroCartao = numero;
         pedido.cartaoUsuario.apelido = "Casa";
         pedido.cartaoUsuario.idTipoCartao = "0";
-        // Sent straight to the server, not through the app's screens, so the card exists before
+        // Sent straight to the server, not through the app's screens, so the cards exist before
         // Home first loads.
         AppTeste.envia("/config/usuarioCartaoCadastro", pedido);
+        // The other cards differ from the first only in number and nickname.
+        for (int i = 0; i < outros.length; i++) {
+            pedido.cartaoUsuario.numeroCartao = outros[i];
+            pedido.cartaoUsuario.apelido = "Casa " + (i + 2);
+            AppTeste.envia("/config/usuarioCartaoCadastro", pedido);
+        }
         // Clearing the in-memory user makes the restart below log in again, so the user data Home
-        // gets includes the card just saved.
+        // gets includes the cards just saved.
         app.setUsuarioVO(null);
         Intent tela = AppTeste.iniciaAplicacao();
         // The restart must land on Home; the user data set below is only present after that
